Tags typed with spaces around the commas can't be found again. A file uploaded with "finance, report" keeps that text as its tags, but a list or batch lookup trims the requested tag, so searching for "report" misses the file. Blank entries between commas also count towards the five-tag limit, so five real tags plus a stray comma are refused.

Newly uploaded files should be findable by each of their tags however the list was spaced. Only real tags should be counted and kept, and text holding no real tag should count as no tags. Already stored rows can stay as they are.

The upload and the lookups disagree about what a tag is. On upload, the tag text is trimmed once as a whole, checked against the 500-character limit, split on commas only to be counted, and then stored exactly as it stands after that outer trim. Spaces next to an inner comma survive into the stored value. Both lookups do something different: they split the requested text on commas, skip blank parts and trim every remaining part before building the filter.

The paged listing matches a tag as a whole comma-separated item: at the start as the tag followed by a comma, in the middle between two commas, at the end after a comma, or as the entire value. That is a sound rule only if the stored value has nothing but commas between its tags. One stray space beside a comma breaks it, and trimming the request makes things worse for the caller, because even sending the space along does not help: it is removed before the comparison.

Take "finance, report" as the upload. Today the outer trim changes nothing and the stored value is "finance, report". A listing for "report" looks for "report," at the start, ",report," in the middle, ",report" at the end, or exactly "report". The stored text has a space between the comma and the word, so none of the four fits and the file is missed, while "finance" still finds it. With the new lines the upload stores "finance,report", and the end form ",report" matches.

The count has a related flaw. Splitting drops trailing empty parts but keeps empty ones at the front or in the middle. For "a,,b,c,d,e" the present code gets an array of six, which is over five, and throws SHARE_FILE_TAG_NUM although there are only five tags. Counting the cleaned list gives five and the upload goes through as "a,b,c,d,e". Six real tags, as in "a,b,c,d,e,f", are still six and still rejected with the same status.

I want to fix this where the value is written. The alternative is to loosen the lookups so that they tolerate spaces in the column, but a pattern for one space does not cover two spaces or a space before the comma, and rewriting the column inside the query makes every search pay for untidy input. Cleaning once on upload leaves the matching rule as it is. The stored shape also stays a comma-separated string, so whatever else reads the column should probably cope; it only loses padding and empty entries.

To keep the two sides from drifting apart again, the splitting rule should live in one place. Both lookups already contain the same loop, so I move that rule into a small private method, toTrimmedTagList, and have the upload, the paged listing and the batch lookup call it. For the lookups this is no change in behaviour: the same parts are skipped, the same trim is applied, the order is kept, and the isEmpty check that follows still decides whether a tag filter is added at all. The local list is assigned once, so the lambda that uses it in the batch lookup still compiles.

Some input passes the not-blank check yet contains no tag, for example a lone comma. Today that comma is stored as the tag text. After cleaning, the list is empty, and joining it would give an empty string, which is not a useful value either. So I set the tag only when the list has something in it, which leaves the field unset just as it is for a blank tag. If such an upload replaces an existing file, it then probably behaves like any replacement sent without tags; that is worth checking against how the update treats unset fields.

I leave the length check on the trimmed raw text, before the split. Measuring the cleaned text would let some padded input over 500 characters through, and nothing about finding files calls for that. It also keeps the order of the two failures: text that is both too long and has too many tags still reports the length first. Spaces inside a tag, such as "annual report", are part of the tag and stay, since only the ends of each part are trimmed.

Callers will notice that the stored tags come back tidied, so "finance, report" reads as "finance,report" afterwards. Rows saved earlier with padding are not rewritten and stay hard to find until the file is uploaded again with its tags. I prefer that to a data migration hidden inside a service method.

Tests should pin down the stored value for "finance, report" and for "a , b", and that a lookup for the second tag finds the file in both the paged and the batch form. They should also cover five tags with an empty entry in the middle being accepted, six real tags still failing with SHARE_FILE_TAG_NUM, a lone comma leaving the tag unset, and a tag with an inner space surviving unchanged.

@@ -5,7 +5,9 @@
  * (a cover) or inserts a new one. Only after that does it write the bytes to disk, write the ES
  * and table logs, adjust job file counts and re-parse the tags. Listing, single lookup, batch
  * lookup and delete all filter on make_type from getMakeType and create_user_id from the token, so
- * a caller sees only its own rows under its current make type.
+ * a caller sees only its own rows under its current make type. Tags are split by one rule
+ * everywhere: an upload stores them trimmed and without blank entries, and the list and batch
+ * lookups clean the requested tags the same way before matching.
  */
 package com.calvizo.api.apione.service.impl;
 
@@ -111,9 +113,10 @@
 		shareFile.setFileDesc(fileDesc);
 		/****文件标签****/
 		String fileTag = uploadVo.getFileTag();
-		// A blank tag is never stored. Otherwise it is trimmed and checked for length and count,
-		// and String.split drops trailing empty parts, so "a,b,,," counts as 2 tags, while
-		// "a,b,c,d,e,f" gives 6 and is rejected.
+		// A blank tag is never stored. Otherwise the trimmed text is checked for length and then
+		// split into trimmed, non-blank tags; only those are counted and stored. For example,
+		// "a, b,,c" counts as 3 tags and is stored as "a,b,c", while "a,b,c,d,e,f" gives 6 and is
+		// rejected. Text such as "," holds no tag at all and is treated like a blank one.
 		if(StringUtils.isNotBlank(fileTag)) {
 			fileTag = fileTag.trim();
 			//文件标签字数控制
@@ -121,11 +124,14 @@
 				throw new ISearchException(ResultStatus.SHARE_FILE_TAG_LEN);
 			}
 			//文件标签个数控制
-			String[] fileTags = fileTag.split(",");
-			if(fileTags.length > 5) {
+			List<String> fileTags = toTrimmedTagList(fileTag);
+			if(fileTags.size() > 5) {
 				throw new ISearchException(ResultStatus.SHARE_FILE_TAG_NUM);
 			}
-			shareFile.setFileTag(fileTag);
+			//去除空格和空标签后再保存，保证按标签查询时可以匹配
+			if(!fileTags.isEmpty()) {
+				shareFile.setFileTag(String.join(",", fileTags));
+			}
 		}
 		shareFile.setAgentType(tokenAuthenticate.getAgentType());
 		// The make type is set before queryDbFile runs, because that lookup matches on make_type.
@@ -318,12 +324,7 @@
 		}
 		//文件标签
 		if(StringUtils.isNotBlank(query.getFileTag())) {
-			List<String> tagList = new ArrayList<String>();
-			for(String oneTag:query.getFileTag().split(",")) {
-				if(StringUtils.isNotBlank(oneTag)) {
-					tagList.add(oneTag.trim());
-				}
-			}
+			List<String> tagList = toTrimmedTagList(query.getFileTag());
 			if(!tagList.isEmpty()) {
 				// Each tag must appear as a whole comma-separated item: at the start as "tag,", in
 				// the middle as ",tag,", at the end as ",tag", or as the entire value. Tags are
@@ -466,12 +467,7 @@
 		}
 		//文件标签
 		if(StringUtils.isNotBlank(batchDown.getFileTag())) {
-			List<String> tagList = new ArrayList<String>();
-			for(String oneTag:batchDown.getFileTag().split(",")) {
-				if(StringUtils.isNotBlank(oneTag)) {
-					tagList.add(oneTag.trim());
-				}
-			}
+			List<String> tagList = toTrimmedTagList(batchDown.getFileTag());
 			if(!tagList.isEmpty()) {
 				fileQuery.and(wrapper ->{
 					for(String tag:tagList) {
@@ -531,6 +527,21 @@
 		return null;
 	}
 	
+	/**
+	 * 按逗号拆分标签，去除每个标签首尾空格并忽略空标签，保持原有顺序
+	 */
+	private List<String> toTrimmedTagList(String fileTag) {
+		// Uploads and tag lookups both use this, so a stored tag and a requested tag always have
+		// the same form.
+		List<String> tagList = new ArrayList<String>();
+		for(String oneTag:fileTag.split(",")) {
+			if(StringUtils.isNotBlank(oneTag)) {
+				tagList.add(oneTag.trim());
+			}
+		}
+		return tagList;
+	}
+	
 	private PageResult<ShareFile> getShareFilePageResult(String userName, ShareFileQuery query, String procCode) {
 		// 判断是否存在流程，存在则以流程负责人为准
 		QueryWrapper<Processes> queryWrapperProc = new QueryWrapper<Processes>();
